The code in RideTypeAutoSelector that decides which ride type replaces an unsuitable selection is harder to follow than the rule it implements. RideKind.OTHER is discarded again at almost every step, one branch tests for a target of OTHER that cannot occur there, and empty-list checks repeat what neighbouring conditions already guarantee. The selection callback is also invoked from two separate branches. Simplify this so that the fallback order can be read in one place and OTHER is handled once. Selected ride types, callback calls and coupon resets must stay exactly as they are today.

The logic I want to simplify answers three questions in a row: which kind is wanted, whether the current ride type still fits, and what replaces it if it does not. Each answer is short, but the code spreads them over nested conditions and repeated filters. Someone who wants to change the fallback for KIA, for example, has to read past a callback wrapper, an emptiness branch and several guards first. Nothing here produces a wrong result, so this is purely a matter of making the rule readable.

The most visible repetition is takeIf { it != RideKind.OTHER }. It is applied to the kind derived from the city, to preferredType, to the combination of those two, to the current kind and finally to the selected kind. The third use can never have an effect, because both of its inputs have already been filtered. The when expression then tests targetKind == RideKind.OTHER once more, although targetKind is either null or a specific kind by that point.

I want that rule stated once, as a small private extension on RideKind? that turns OTHER into null. The kindOf helper then becomes specificKindOf, which maps a ride type to its kind and applies the same rule. With that, targetKind is simply the city kind or, failing that, the preferred kind, each passed through the extension. The precedence stays as it is: a specific kind from the city name outranks preferredType.

Changing the helper also affects the searches through effectiveList, which today compare the unfiltered result of kindOf with a wanted kind. That is safe, because the wanted kind in every one of those comparisons is specific. An entry of kind OTHER fails to match KIA, PICKUP or any other specific target whether the helper returns OTHER or null for it. The conflict check keeps its meaning too, since currentKind is already null for OTHER today.

The choice of a replacement is the part that deserves a function of its own. pickReplacement takes the list and the target kind and returns the entry to use, or null. Inside it, a when over targetKind gives each case one line: no target takes the first entry, TAXI takes a taxi or else the first entry, KIA and PICKUP stand in for each other, and any other kind accepts only an exact match. That is the same order which preferredChoice and the current when express together.

I considered keeping preferredChoice as a separate first step and only deleting the unreachable OTHER test. That would be a smaller change, but the fallback for a given kind would still be split between two expressions. It would also leave the when without a subject, so each branch would go on restating which variable it examines. Putting the exact match and its fallback side by side is what makes the rule readable, so I prefer the fuller version.

The emptiness checks can go as well. In needsRefresh, effectiveList.isEmpty() stands beside a none call, and none returns true for an empty list. In the replacement block, the empty branch exists only to assign null and call the handler with null. Every path through pickReplacement ends in firstOrNull, which returns null for an empty list, so the separate branch adds nothing.

The callback needs a little more care, because it is the effect that a caller notices. Today a local lambda named handler does nothing but forward to onRideTypeSelected, and it is called from both the non-empty and the empty branch. I replace the two calls with a single also(onRideTypeSelected) on the result of pickReplacement. It still fires once per reselection, it still receives null when nothing fits, and it still does not fire when needsRefresh is false. As selectedRideType is then assigned only once, it can be a val.

The coupon check follows from the same reasoning. It requires a non-empty list, a TAXI target and a selected kind equal to that target. If the list is empty, needsRefresh is true and the replacement is null, so the selected kind is null and cannot equal TAXI. The isNotEmpty condition is therefore implied by the other two. I leave the surrounding normalizedCity != null condition alone, because it is not redundant: a preferredType of TAXI without a city name yields a TAXI target but must not reset the coupon state.

Take a target of PICKUP, no current ride type, and a list holding a TAXI entry followed by a KIA entry. Under the present code, needsRefresh is true because rideType is null, preferredChoice is null, and the PICKUP branch finds the KIA entry, which goes to onRideTypeSelected. Under the new code, the search for PICKUP returns null and the search for KIA returns the same entry, which is passed on in the same way. With only the TAXI entry in the list, both versions report null.

Now take a city name that resolves to TAXI, a current taxi ride type and an empty list. Today isEmpty() makes needsRefresh true, the else branch calls the handler with null, and the coupon state is left alone because isNotEmpty fails. Afterwards none makes needsRefresh true, pickReplacement returns null, and the callback receives that null. The coupon state is again left alone, this time because the kind of a null selection is null rather than TAXI.

One small difference lies in when rideKindOf runs. The selected kind is computed today whenever normalizedCity is not null, whereas the new condition computes it only if the target is TAXI. rideKindOf is probably a plain mapping without side effects, in which case nobody can notice, but that still has to be checked. The visibility of the class and the parameters it receives need no change, since everything I introduce is private.

Tests should pin down the results rather than the new structure. The useful cases are a missing target, a TAXI target with and without a taxi in the list, KIA and PICKUP in both directions, another specific kind without a match, and a preferredType of OTHER behaving like no preference. Each should assert the value passed to the callback and that it is called exactly once. Two more should cover an empty list, and a matching current ride type for which the callback stays silent. A last one should check that a taxi preference with a null city name leaves the coupon state untouched.

@@ -80,59 +80,31 @@
         val currentKey = rideType.rideTypeCacheKey()
         // The city name, trimmed and lowercased, is looked up as a ride kind key. A city-derived
         // kind outranks preferredType, and OTHER is treated as no target.
-        val cityRideType = rideKindForKey(normalizedCity)?.takeIf { it != RideKind.OTHER }
-        val preferred = preferredType?.takeIf { it != RideKind.OTHER }
-        val targetKind = (cityRideType ?: preferred)?.takeIf { it != RideKind.OTHER }
-        val currentKind = kindOf(rideType)?.takeIf { it != RideKind.OTHER }
+        val cityRideType = rideKindForKey(normalizedCity).orNullIfOther()
+        val targetKind = cityRideType ?: preferredType.orNullIfOther()
+        val currentKind = specificKindOf(rideType)
         // A conflict needs both kinds to be known. For example, target KIA with current TAXI
         // forces reselection, but an unknown current kind never does.
         val hasConflict = targetKind != null && currentKind != null && currentKind != targetKind
 
-        // Reselection happens when nothing is selected, the list is empty, the current cache key
-        // is not in the list, or the kinds conflict.
+        // Reselection happens when nothing is selected, the current cache key is not in the list
+        // (an empty list contains no key), or the kinds conflict.
         val needsRefresh = rideType == null ||
-            effectiveList.isEmpty() ||
             effectiveList.none { it.rideTypeCacheKey() == currentKey } ||
             hasConflict
 
-        var selectedRideType = rideType
-        if (needsRefresh) {
-            val handler = { rt: com.seltetix.core.models.RideType? -> onRideTypeSelected(rt) }
-
-            if (effectiveList.isNotEmpty()) {
-                val preferredChoice = targetKind?.let { kind ->
-                    effectiveList.firstOrNull { kindOf(it) == kind }
-                }
-
-                // Fallback order is as follows. An exact kind match comes first, and KIA and
-                // PICKUP stand in for each other. With no target or a TAXI target, the first entry
-                // is used. Any other target without a match yields null.
-                val selection = when {
-                    preferredChoice != null -> preferredChoice
-                    targetKind == RideKind.KIA -> effectiveList
-                        .firstOrNull { kindOf(it) == RideKind.PICKUP }
-                    targetKind == RideKind.PICKUP -> effectiveList
-                        .firstOrNull { kindOf(it) == RideKind.KIA }
-                    targetKind == null || targetKind == RideKind.OTHER || targetKind == RideKind.TAXI -> effectiveList.firstOrNull()
-                    else -> null
-                }
-
-                selectedRideType = selection
-                // onRideTypeSelected fires only on this reselection path, and it may receive null
-                // when no entry fits.
-                handler(selection)
-            } else {
-                selectedRideType = null
-                handler(null)
-            }
+        // onRideTypeSelected fires only on the reselection path, and it may receive null when no
+        // entry fits.
+        val selectedRideType = if (needsRefresh) {
+            pickReplacement(effectiveList, targetKind).also(onRideTypeSelected)
+        } else {
+            rideType
         }
 
         if (normalizedCity != null) {
             // selectedRideType already holds any replacement made above, so this check sees the
             // final choice.
-            val selectedKind = kindOf(selectedRideType)?.takeIf { it != RideKind.OTHER }
-
-            if (effectiveList.isNotEmpty() && targetKind == RideKind.TAXI && selectedKind == targetKind) {
+            if (targetKind == RideKind.TAXI && specificKindOf(selectedRideType) == targetKind) {
                 // Taxi is requested and selected: reset the coupon state.
                 RideFlowCoordinator.couponCodeState.value = null
                 RideFlowCoordinator.couponTypeState.value = null
@@ -141,7 +113,32 @@
     }
 
     /**
-     * Maps a ride type to its kind through rideKindOf and passes null through unchanged.
+     * Picks the replacement ride type for targetKind, or null when no entry fits. An exact kind
+     * match comes first, and KIA and PICKUP stand in for each other. With no target, or with a
+     * TAXI target that has no match, the first entry is used.
      */
-    private fun kindOf(rideType: RideType?): RideKind? = rideType?.let { rideKindOf(it) }
+    private fun pickReplacement(rideTypes: List<RideType>, targetKind: RideKind?): RideType? {
+        fun firstOfKind(kind: RideKind): RideType? =
+            rideTypes.firstOrNull { specificKindOf(it) == kind }
+
+        return when (targetKind) {
+            null -> rideTypes.firstOrNull()
+            RideKind.TAXI -> firstOfKind(RideKind.TAXI) ?: rideTypes.firstOrNull()
+            RideKind.KIA -> firstOfKind(RideKind.KIA) ?: firstOfKind(RideKind.PICKUP)
+            RideKind.PICKUP -> firstOfKind(RideKind.PICKUP) ?: firstOfKind(RideKind.KIA)
+            else -> firstOfKind(targetKind)
+        }
+    }
+
+    /**
+     * Maps a ride type to its kind through rideKindOf. A null ride type and the kind OTHER both
+     * give null.
+     */
+    private fun specificKindOf(rideType: RideType?): RideKind? =
+        rideType?.let { rideKindOf(it) }.orNullIfOther()
+
+    /**
+     * Treats OTHER as an unknown kind, so callers only have to deal with null.
+     */
+    private fun RideKind?.orNullIfOther(): RideKind? = takeIf { it != RideKind.OTHER }
 }
